When building the video format for a replay, we adjust the bit rate to what the encoder supports, but pass the configured frame rate through unchecked. An unsupported frame rate should likewise become the closest supported one, with a debug message, so encoder setup isn't given a value outside its advertised range.

The format built here carries two rate values, and they are treated differently. The bit rate starts as config.e and can be replaced with a clamped value while the codec's video capabilities are at hand. The frame rate goes straight from config.d into the "frame-rate" key, so nothing relates it to what the same encoder advertises. Depending on the codec, an out-of-range value there is probably either ignored or a reason to refuse the configuration.

The capabilities object is already fetched inside the try block, and it exposes the supported frame rates as an integer range, so that is the natural place for the check. I keep the frame rate as a float rather than rounding it to fit that range's own integer clamp, because setFloat writes a float and a fractional rate inside the range should survive. Comparing against the lower and upper bounds does this. There is also a size-specific frame rate query, but it throws for sizes the codec does not support, and the general range is enough for the guarantee wanted here.

Take an encoder advertising 1 to 30. A configured 60 is written as 60.0 today; it becomes 30.0, along with a debug message. A configured 0.5 becomes 1.0 instead of staying 0.5. A configured 24 is written as 24.0 both before and after, with no new message. Both bounds count as supported. If reading the capabilities throws, the existing catch logs it and the format still gets the configured frame rate, because the local starts from config.d. The check comes after the bit rate has been settled, so a failure in it cannot undo a bit rate clamp.

The config object itself is not modified. Any code that derives frame timestamps from it probably keeps using the requested rate, which is what playback duration should follow, but that is worth confirming. Tests should pin the value under "frame-rate" for rates below, inside, above and exactly on the bounds, plus the fallback when the capability lookup fails.

@@ -90,6 +90,7 @@
                 io.sentry.s2_2 options = (io.sentry.s2_2) codecHolder.a;
                 String mimeType = config.f;
                 int bitRate = config.e;
+                float frameRate = config.d;
                 try {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) codecHolder.d).getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
                     // Example: a requested bit rate of 20,000,000 against a supported range of
@@ -100,6 +101,16 @@
                         S5.i_2.e(comparableClamp, "clamp(...)");
                         bitRate = ((Number) comparableClamp).intValue();
                     }
+                    // The range has integer bounds, but the frame rate is a float, so it is compared
+                    // with the bounds directly and a fractional rate within them is kept as is.
+                    // Example: a requested frame rate of 60 against a supported range of 1 to 30 is
+                    // logged and clamped to 30.
+                    int minFrameRate = videoCapabilities.getSupportedFrameRates().getLower().intValue();
+                    int maxFrameRate = videoCapabilities.getSupportedFrameRates().getUpper().intValue();
+                    if (frameRate < minFrameRate || frameRate > maxFrameRate) {
+                        options.getLogger().e(io.sentry.W1_2.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+                        frameRate = Math.max(minFrameRate, Math.min(maxFrameRate, frameRate));
+                    }
                 } catch (Throwable throwable) {
                     options.getLogger().q(io.sentry.W1_2.DEBUG, "Could not retrieve MediaCodec info", throwable);
                 }
@@ -107,7 +118,7 @@
                 S5.i_2.e(mediaFormatCreateVideoFormat, "createVideoFormat(...)");
                 mediaFormatCreateVideoFormat.setInteger("color-format", 2130708361);
                 mediaFormatCreateVideoFormat.setInteger("bitrate", bitRate);
-                mediaFormatCreateVideoFormat.setFloat("frame-rate", config.d);
+                mediaFormatCreateVideoFormat.setFloat("frame-rate", frameRate);
                 // i-frame-interval is given in seconds, so a key frame is requested every 6
                 // seconds.
                 mediaFormatCreateVideoFormat.setInteger("i-frame-interval", 6);
